A walking-route search that fails currently leaves the caller waiting. When the service returns no result, or a result without any path, the search listener hears nothing, even if the error code says what went wrong. Start or end markers with impossible coordinates are sent off as they are.

Every route calculation should end in an answer on the listener. When there is no route, the answer should carry a null result and the service's own code. Impossible coordinates should not be searched, but should be answered later in the same way, with a code distinct from success. Successful searches must behave as before.

The walk callback logs the error code and then calls the listener only if the result is non-null and its paths are neither null nor empty. Anything else falls through the condition and disappears. The error code is most useful in exactly the cases where it is thrown away, so a caller cannot tell a search that failed from one that is still running.

The other end of the class has a related gap. calculateRoute takes lat and lng from both markers and puts them straight into LatLonPoint, so a NaN, an infinity or a latitude of 95.0 goes into the query like any real position. Such a search has no sensible outcome, and if the service answers it with nothing, the callback swallows that too.

The natural remedy is to use the listener method that already exists and let a null result mean that there is no route. The map controller already tests for a null result or a code other than CODE_AMAP_SUCCESS, so the consumer side expects this shape, and the parameter is most likely declared nullable. That declaration is the one thing to confirm when compiling. A separate failure method on the listener would force every implementer to change for something the present signature can express.

Take a search where the service hands back a null result with code 1802. Today the callback logs the code and the listener is never called. With the new lines walkResult is null and the listener receives null with 1802. For a non-null result with one path and code 1000, the condition holds as it does now, and the listener gets the same VWalkRouteResult with 1000. A non-null result that has paths but carries some other code is also still forwarded wrapped, because the condition on the result itself does not change.

An empty path list with code 1000 needs some thought. I could replace the code with one of my own, but the service did answer successfully; there just is no walking route. I prefer to pass 1000 through unaltered with a null result and say so in the comment on CODE_AMAP_SUCCESS, which otherwise invites people to read that code as a promise that a route exists. The service's codes then always reach the caller untouched.

For bad coordinates there is no service code to pass on, so the class needs its own. I choose -1, which differs from 1000 and lies well away from the positive codes the service uses. The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. A NaN fails both range comparisons, and so do the infinities, so no separate test is needed for them. A start at latitude 95.0 and longitude 116.4 is sent in the query today; with the new lines isOnMap returns false, no query is built, and the listener later gets null with -1.

I leave a marker at 0.0, 0.0 alone. It often means a position that was never filled in, but it is a legal coordinate, and guessing at its meaning is not this class's business. The same goes for a start equal to the end. Both go to the service as before, and whatever its callback delivers now reaches the caller.

Timing matters for the rejected case. The walk callback reads the listener field when the answer arrives, so a listener attached just after calculateRoute still gets the result. Calling the listener directly from inside calculateRoute would break that habit and would also surprise a caller that is not ready for a callback before the method returns. Posting to the main looper keeps the answer asynchronous, and reading the field inside the posted block keeps late attachment working. The comments that describe the outcome as filtered, or as always being a result, have to change with the behaviour.

Tests should pin down that a null result and an empty path list each produce exactly one listener call with a null result and the unaltered code, and that a result with a path still arrives wrapped. For the input check, NaN and 95.0 should yield -1 only after the main looper has run, including when the listener is set after the call, while 90.0 and 180.0 exactly should still go to the service.

@@ -2,12 +2,15 @@
  * Runs asynchronous walking-route searches through AMap's RouteSearchV2 and forwards walking
  * results to searchListener wrapped in VWalkRouteResult. The AMap listener is attached once in
  * init. The bus, drive and ride callbacks are empty, so only walk results ever reach the caller.
- * calculateRoute builds the query from the lat and lng of two markers, and the result arrives
- * later on that listener.
+ * calculateRoute builds the query from the lat and lng of two markers, and the outcome arrives
+ * later on that listener. A search that yields no route is reported there too, with a null
+ * result and a code that tells why.
  */
 package com.vivo.libmap.com.vivo.libmap.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResultV2
 import com.amap.api.services.route.DriveRouteResultV2
@@ -28,9 +31,16 @@
 
     companion object{
         /**
-         * The errorCode value for a successful AMap search; nothing in this class reads it.
+         * The errorCode value for a search that AMap answered without an error. It does not
+         * promise a route: the result is still null when AMap found no path.
          */
         const val CODE_AMAP_SUCCESS = 1000
+
+        /**
+         * The errorCode value for a search that was never sent, because the start or the end
+         * has coordinates that cannot exist. It is not an AMap code.
+         */
+        const val CODE_INVALID_POINT = -1
     }
 
     private var routeSearch = RouteSearchV2(context)
@@ -45,16 +55,16 @@
 
             override fun onWalkRouteSearched(result: WalkRouteResultV2?, errorCode: Int) {
                 LogUtils.debug(TAG, "onWalkRouteSearched errorCode :  $errorCode ")
-                // A null result is dropped without notifying the listener, even when errorCode
-                // reports a failure; only non-null results with at least one path are forwarded.
-                if (result != null && !result.paths.isNullOrEmpty()) {
-                    // Reads the backing field when the result arrives, so a listener set after
-                    // calculateRoute still receives that result.
-                    _searchListener?.onWalkRouteSearched(
-                        VWalkRouteResult(result),
-                        errorCode
-                    )
+                // Without at least one path there is no route to wrap. The listener then gets
+                // a null result together with the unaltered AMap code.
+                val walkResult = if (result != null && !result.paths.isNullOrEmpty()) {
+                    VWalkRouteResult(result)
+                } else {
+                    null
                 }
+                // Reads the backing field when the result arrives, so a listener set after
+                // calculateRoute still receives that result.
+                _searchListener?.onWalkRouteSearched(walkResult, errorCode)
             }
 
             override fun onRideRouteSearched(result: RideRouteResultV2?, errorCode: Int) {
@@ -62,16 +72,29 @@
         })
     }
 
+    // NaN and the infinities lie outside both ranges, so they are rejected as well.
+    private fun isOnMap(marker: VivoMarker): Boolean {
+        return marker.lat in -90.0..90.0 && marker.lng in -180.0..180.0
+    }
+
     // 计算最简单导航路线
     fun calculateRoute(start: VivoMarker, end: VivoMarker) {
         LogUtils.debug(TAG, "calculateRoute")
+        if (!isOnMap(start) || !isOnMap(end)) {
+            // Posted rather than called directly, so that this answer also arrives after
+            // calculateRoute has returned, like the answer to a real search.
+            Handler(Looper.getMainLooper()).post {
+                _searchListener?.onWalkRouteSearched(null, CODE_INVALID_POINT)
+            }
+            return
+        }
         val ft = RouteSearchV2.FromAndTo(
             LatLonPoint(start.lat, start.lng),
             LatLonPoint(end.lat, end.lng)
         )
         val query = RouteSearchV2.WalkRouteQuery(ft)
         query.showFields = 16
-        // Returns immediately; the outcome arrives on onWalkRouteSearched and is filtered there.
+        // Returns immediately; onWalkRouteSearched passes every outcome on to the listener.
         routeSearch.calculateWalkRouteAsyn(query)
     }
 }
